Only the back control's teardown is tested today. If the oracle dialog is cancelled another way, such as the system back key or a touch outside, nothing checks that the WebView is still destroyed and detached. A page left alive that way keeps running after it is gone from the screen, so this case needs its own test.

The existing teardown test opens the page through `openPage`, clicks child 0 of the dialog's layout, idles the main looper, and then checks three things: the latest dialog is no longer showing, `wasDestroyCalled` is true on the WebView's shadow, and the WebView has no parent. That covers exactly one way out of the dialog. A dialog can also be cancelled: the system back key and an outside touch both go through `Dialog.cancel()`. If the cleanup lives only in the back control's click handler, a cancel hides the dialog but leaves the WebView loaded and still attached. The current tests would pass in that state.

I want a test that cancels the dialog directly and then makes the same three assertions. I could call `onBackPressed()` on the dialog instead. That route first checks whether the dialog is cancelable, so the outcome would depend on a setting and not on the teardown itself. `cancel()` dismisses regardless, and it is the one path that both the back key and an outside touch funnel into. So it tests what matters: whatever closes the dialog must also release the page.

The new test keeps its own reference to the dialog taken right after `openPage`, so the showing check is about that same instance. It idles the main looper the way the back-control test does, because a dismiss listener runs through the dialog's handler. It reuses the existing assertions unchanged: `assertFalse` on `isShowing`, `assertTrue` on `wasDestroyCalled`, and `assertNull` on the parent. If teardown is tied to the dismiss path, both tests pass. If it is tied only to the click, the new test fails on `wasDestroyCalled` while the dialog correctly reports not showing.

Take the case where cleanup runs only on the click. Today, cancelling leaves `wasDestroyCalled` false and `web.getParent()` still pointing at the layout, and no test notices. With the new case, that state fails at the destroy assertion. The file's header comment lists what the tests check, so it also needs to mention cancellation.

@@ -1,8 +1,9 @@
 /*
  * Tests for OraclePage.open, which shows the oracle web page in a dialog. The dialog's layout
  * holds a back control at child 0 and a WebView at child 1. The tests check the starting URL, what
- * the back control tears down, which links the page's WebViewClient keeps in the view, and that no
- * dialog is shown for a finishing activity.
+ * the back control tears down, that cancelling the dialog any other way tears down the same, which
+ * links the page's WebViewClient keeps in the view, and that no dialog is shown for a finishing
+ * activity.
  */
 package org.evveza.wendao;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void cancellingTheDialogAlsoDestroysThePage() {
+        ViewGroup layout = openPage();
+        WebView web = (WebView) layout.getChildAt(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancelling the dialog without the back control, as the system back key or a touch
+        // outside does, must tear the WebView down the same way.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertNull(web.getParent());
+    }
+
+    @Test
     public void onlyHttpsLinksOnTheOracleHostStay() {
         WebView web = (WebView) openPage().getChildAt(1);
         WebViewClient client = shadowOf(web).getWebViewClient();
